A vendor record gives callers no way to ask which of its optional fields are filled in. The note, the default carrier, the default payment and ship terms, and the minimum order amount may all be missing, for example on a vendor built from an empty core. Today the only signals are an int from getInt, which may not tell "unset" from a real id, or a null Money that callers have to remember to check. The order screens need to know whether a vendor has its defaults and a minimum before they apply them. The record should answer that question itself.

The class is a thin typed view over a RecordCore. Each field has one string key, and each getter reads that key back. The ids go through core.getInt, the name and note are cast to String, and the minimum order amount is cast to Money. The no-argument constructor wraps a fresh RecordCore, and its own comment says that a new vendor starts with no field set. So "unset" is a normal state for every field, yet no getter reports it.

The gap shows up differently for each type. For the three default ids, the getter returns a primitive int. Whatever core.getInt does with an absent key, it probably either returns some number or fails. In neither case can the caller tell a stored id from a missing one. The comment in getDefaultCarrierID already admits that the ids are plain ints and are checked against nothing.

For the minimum order amount, the comment says null passes through. That means an unset minimum comes back as null. Elsewhere in the program, the purchase order client calls greaterThan straight on getMinOrderAmount() after checking only that the vendor is non-null. So the "no minimum" case is clearly easy to forget. The note has a related wrinkle. The stand-in handlers write "" when there is no note, so an empty string and null both mean "no note" in practice.

What I want is a presence query for each optional field, owned by the record. Callers can then ask "does this vendor have a default carrier" or "is there a minimum" without knowing how the core stores things.

All the queries for the defaults and the minimum should rest on one rule. I will use a private isSet(String key) that returns core.get(key) != null. The file already calls core.get with a key and casts the result, so I am using the core in the same way. For the int fields, the value in the core is probably a boxed Integer, so a stored id reads as non-null and a never-set key reads as null. This check does not depend on what getInt does with a missing key, which is the whole point.

I considered another option that the code seems to invite: treating 0 as "no carrier" or "no terms" and comparing getInt's result against it. I am rejecting it. Nothing in these lines says 0 is reserved, and the stand-in data handler fills these ids from parsed columns whose meaning I don't know. Inventing a sentinel would bake an unchecked assumption into the record. So a stored 0 counts as set. The javadoc will say so, so that nobody reads hasDefaultCarrier as "refers to a real carrier". Checking the id against the carrier table stays out of scope, as the existing comment already says.

I also considered getters with a fallback value, such as getMinOrderAmount with a default. A fallback answers a different question. It hides whether the field was set, and that is exactly what the order screens need to know before they preselect a combo box or compare a total. Presence queries leave every existing getter untouched. getMinOrderAmount still returns null for an unset minimum, and getDefaultCarrierID still goes through getInt. Every existing call keeps compiling and returns what it returns today.

The note gets a slightly different query. hasNote reads getNote() and returns true only when the text is non-null and still has length after trim(). A note of "" or only spaces therefore counts as no note. That matches how the handlers store a missing note as an empty string. I use trim().length() rather than a newer String helper to stay in the plain style of the file.

For the three default ids, I add hasDefaultCarrier, hasDefaultPaymentTerms and hasDefaultShipTerms, each placed right after its setter. I also add hasAllDefaults, which is true only when all three are set. The order screen applies carrier and terms together, so asking once is handier than three separate calls. For the minimum, I add hasMinOrderAmount, with the isSet helper placed after it at the end of the class. The names follow the existing getter names without the "ID" suffix, since the question is about the default rather than about the number.

Here are two examples. For new VendorRecord() with nothing set, getMinOrderAmount() returns null today and still does. hasMinOrderAmount() returns false, and hasDefaultCarrier() returns false. getDefaultCarrierID() keeps whatever behaviour core.getInt has for a missing key. The new answer comes without touching that path. Now take a vendor on which setNote("  ") and setDefaultCarrierID(0) have been called. Today getNote() returns "  " and getDefaultCarrierID() returns 0, and neither says whether these are meaningful. With the change, hasNote() returns false because the trimmed text is empty. hasDefaultCarrier() returns true because a value is stored. hasAllDefaults() stays false until the payment and ship terms ids are also set.

Because setters write straight into the shared core, these queries reflect changes made through any other holder of the same core, just like the getters do. Calling setMinOrderAmount(null) stores null, so hasMinOrderAmount() then returns false. That is the behaviour I want for clearing a minimum. I am not adding explicit clear methods. I can't be sure which set overload a bare null would resolve to for the int keys, and clearing is not what the callers need.

The comments need touching up. The file header should say that the optional fields have presence queries that look at the raw value in the core. The javadoc on the key constants should mention that an optional field's presence query uses the same constant as its getter and setter. The comment in getDefaultCarrierID should point to the new queries, and the comment in getMinOrderAmount should suggest checking hasMinOrderAmount first. Nothing existing becomes false, so these are additions rather than corrections. No key, constant or stored value changes, so the core sent over the wire in reply.addObject("vendor", vendor.getCore()) looks exactly the same.

Tests should pin down a few cases. On a fresh record, every has-method returns false. Each id query turns true after its setter, including for 0. hasAllDefaults needs all three ids. hasNote is false for null, "" and whitespace, and true for text with surrounding spaces. hasMinOrderAmount follows set and reset to null. A record built over a core shared with another VendorRecord should see the other's writes. Updating the purchase order client to guard its greaterThan call with hasMinOrderAmount is a follow-up in that file, not part of this one.

@@ -2,7 +2,9 @@
  * Wraps one vendor row's RecordCore: the ids and status go through core.getInt, the name and note
  * through a cast to String, and the minimum order amount through a cast to Money. Setters write
  * straight into the core, which the constructor keeps as passed, so any other holder sees each
- * change.
+ * change. The optional fields (the note, the three default ids and the minimum order amount) also
+ * have presence queries that look at the raw value in the core, so callers can tell an unset field
+ * from a set one before reading it.
  */
 package com.peldatec.common.tables.vendor;
 
@@ -16,7 +18,8 @@
 {
     public static final int RECORD_TYPE = 1030;
     /**
-     * Keys into the core; each getter and setter pair shares one constant.
+     * Keys into the core; each getter and setter pair shares one constant, and so does the
+     * presence query of an optional field.
      */
     public static final String ID = "id";
     public static final String NAME = "name";
@@ -75,6 +78,16 @@
         core.set(NOTE, note);
     }
 
+    /**
+     * True when the note holds some text. A missing note and one of only whitespace both count as
+     * no note.
+     */
+    public boolean hasNote()
+    {
+        String note = getNote();
+        return note != null && note.trim().length() > 0;
+    }
+
     public int getStatusID()
     {
         // Status is stored as a plain int with no range check.
@@ -89,13 +102,23 @@
     public int getDefaultCarrierID()
     {
         // The default carrier and the two default terms ids are read as plain ints; nothing here
-        // checks them against their tables.
+        // checks them against their tables. Use hasDefaultCarrier and its siblings to see whether
+        // one is set at all.
         return core.getInt(DEFAULTCARRIERID);
     }
 
     public void setDefaultCarrierID(int defaultCarrierID)
     {
         core.set(DEFAULTCARRIERID, defaultCarrierID);
+    }
+
+    /**
+     * True when a default carrier id is stored in the core. Any stored value counts, 0 included;
+     * this only tells a set field from one never set.
+     */
+    public boolean hasDefaultCarrier()
+    {
+        return isSet(DEFAULTCARRIERID);
     }
 
     public int getDefaultPaymentTermsID()
@@ -108,6 +131,14 @@
         core.set(DEFAULTPAYMENTTERMSID, defaultPaymentTermsID);
     }
 
+    /**
+     * True when a default payment terms id is stored in the core, 0 included.
+     */
+    public boolean hasDefaultPaymentTerms()
+    {
+        return isSet(DEFAULTPAYMENTTERMSID);
+    }
+
     public int getDefaultShipTermsID()
     {
         return core.getInt(DEFAULTSHIPTERMSID);
@@ -118,9 +149,26 @@
         core.set(DEFAULTSHIPTERMSID, defaultShipTermsID);
     }
 
+    /**
+     * True when a default ship terms id is stored in the core, 0 included.
+     */
+    public boolean hasDefaultShipTerms()
+    {
+        return isSet(DEFAULTSHIPTERMSID);
+    }
+
+    /**
+     * True only when the default carrier, payment terms and ship terms are all set.
+     */
+    public boolean hasAllDefaults()
+    {
+        return hasDefaultCarrier() && hasDefaultPaymentTerms() && hasDefaultShipTerms();
+    }
+
     public Money getMinOrderAmount()
     {
         // Cast to Money; null passes through, and any other type throws ClassCastException.
+        // Check hasMinOrderAmount first when a missing minimum matters.
         return (Money) core.get(MINORDERAMOUNT);
     }
 
@@ -128,4 +176,21 @@
     {
         core.set(MINORDERAMOUNT, minOrderAmount);
     }
+
+    /**
+     * True when the vendor has a minimum order amount. Without one, getMinOrderAmount returns
+     * null.
+     */
+    public boolean hasMinOrderAmount()
+    {
+        return isSet(MINORDERAMOUNT);
+    }
+
+    /**
+     * True when the core holds a non-null value under the given key.
+     */
+    private boolean isSet(String key)
+    {
+        return core.get(key) != null;
+    }
 }
